The liveness engine is initialised on a background thread that initCamera starts, and the same runnable calls the detection view directly from that thread. It calls showError when loading fails or anything throws, and reset once every step has succeeded. View updates belong on the main thread. Here they can fail or misbehave. A failure inside reset is even caught and reported as FACE_INIT_FAIL after an initialisation that worked. The engine work should stay on the background thread, and every call that updates the view should run on the main thread, in the same order as today.

The runnable holds the presenter's lock and runs the engine steps in a fixed order: initAndLoad, configureParams, setBuffer, startDetect, one blank processFrame, and then either enableWhiteBalance(true) or setHdReady. After that it touches the view. The view is touched in three places. When the load returns false it calls showError(DetectErrorCode.FACE_INIT_FAIL) and returns. On success it calls presenter.getView().reset() as the last statement inside the synchronized block. In the catch for Throwable it calls showError again and then printStackTrace. All three calls run on the thread that initCamera creates with new Thread(new InitRunnable(this)). That is a plain worker thread, not the main thread.

That is the cause of the problem. On Android, code that updates a view must run on the main thread. showError and reset almost certainly update widgets, since one puts an error on screen and the other returns the detection UI to its start state. Calling them from the init thread can throw a wrong-thread exception or corrupt UI state without any error. The failure mode is worse than that, though. If reset throws for that reason, the catch block treats it as an engine failure and calls showError from the same wrong thread. That call can throw again, and the exception then escapes run() entirely. So a fully successful initialisation can end in a FACE_INIT_FAIL screen, or in an uncaught exception on the worker thread.

The engine calls themselves are fine on this thread. The thread exists so that model loading and the warm-up frame do not block the UI, so the fix must not move the engine work. Only the view calls move. I will post them to a Handler bound to Looper.getMainLooper(), and the runnable will own that Handler. I considered asking the view to marshal its own calls, but the contract belongs to the caller that knows it is on a worker thread, and this runnable is that caller. A lambda would also work for the posted work, but the class already uses a named Runnable rather than a lambda, so anonymous Runnable classes fit better.

Ordering stays the same. Both kinds of view message go through the same Handler, which runs them in the order they were posted. Along any single path the runnable posts only one message. A failed load posts the error and returns. A success posts the reset as its last action. A throwable posts the error. Handler.post does not throw, so a reset that has been posted cannot be followed by an error from the catch block. The engine steps, the hdReady marking and the white-balance switch stay inside the lock, with their order unchanged.

One thing does shift. Today reset runs while the lock is still held, so detachView, which waits on the same lock, can only start its model reset afterwards. Once the reset is posted, the lock is released first. If detachView is already waiting on the main thread, it will run before the queued message. The presenter's view is probably cleared on detach. So the queued work checks that presenter.getView() is still non-null when the message runs, and only then calls showError or reset on it. Looking the view up at run time rather than at post time is deliberate. It means the message acts on whatever view is attached when the UI thread reaches it, and does nothing if none is attached.

A second consequence is that an exception thrown by reset will no longer be turned into FACE_INIT_FAIL. It will surface on the main thread instead. I think that is correct. The comment at that point already says the reset is reached only after every engine step has succeeded, so reporting an initialisation failure for a UI problem was misleading. I will adjust that comment to say the reset now happens on the main thread. The header comment says the runnable "finally resets the view" and that failures show FACE_INIT_FAIL, so it needs a sentence saying these view calls are posted to the main thread.

Take two examples. In the first, initAndLoad returns false. Today showError(FACE_INIT_FAIL) runs on the init thread while the lock is held, then run() returns. With the change, a message is posted, the lock is released, and the main thread shows FACE_INIT_FAIL if the view is still attached. The view still ends on the error and is never reset.

In the second, all steps succeed with the engine disabled. Today setHdReady is called, then reset runs on the init thread. If reset throws, the user sees FACE_INIT_FAIL. With the change, setHdReady is called, a reset is posted, and the main thread resets the view. No error is shown for that case.

The imports for android.os.Handler and android.os.Looper are needed, placed before the app.camera2 imports. The Handler is created in a private field initialiser. Looper.getMainLooper() is safe from any thread, so it does not matter which thread builds the runnable. The public presenter field and the constructor keep their signatures, so the call in the presenter still compiles and behaves the same.

A test should check three things with a main looper it can drive. After a failed load, showError is not called until the looper runs, and is then called exactly once with FACE_INIT_FAIL. After a successful init, reset runs on the main thread and showError is never called. If the view is cleared before the looper runs, neither call reaches a view and nothing throws.

@@ -3,10 +3,13 @@
  * presenter's lock so detachView's model reset waits for it. Steps run in a fixed order: load with
  * session values, apply face-quality parameters, set buffers, start detection and process one
  * blank frame. It then either enables white balance or marks hdReady, and finally resets the view.
- * A failed load or any throwable shows FACE_INIT_FAIL.
+ * A failed load or any throwable shows FACE_INIT_FAIL. The reset and the error are posted to the
+ * main thread, since this runnable does not run there.
  */
 package app.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.camera2.AppConfig;
 import app.camera2.DetectErrorCode;
 import app.camera2.ModelFileWriter;
@@ -15,6 +18,9 @@
 public final class InitRunnable implements Runnable {
 
     public final FmpDetectPresenterImpl presenter;
+
+    // View calls are marshalled here because run() executes on the init thread, not the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InitRunnable(FmpDetectPresenterImpl presenter) {
         this.presenter = presenter;
@@ -38,7 +44,7 @@
                 // not reset.
                 if (!loaded) {
                     // The view is left unreset, so it stays on the error.
-                    presenter.getView().showError(DetectErrorCode.FACE_INIT_FAIL);
+                    postInitFailure();
                     return;
                 }
                 MegLiveConfig config = FmpDetectPresenterImpl.getConfig(presenter).config;
@@ -83,12 +89,36 @@
                     FmpDetectPresenterImpl.setHdReady(presenter);
                 }
 
-                // Reached only after every engine step has succeeded.
-                presenter.getView().reset();
+                // Reached only after every engine step has succeeded; the reset itself runs on the
+                // main thread once the lock is released.
+                postReset();
             }
         } catch (Throwable t) {
-            presenter.getView().showError(DetectErrorCode.FACE_INIT_FAIL);
+            postInitFailure();
             t.printStackTrace();
         }
     }
+
+    // Shows FACE_INIT_FAIL on the main thread. The view is looked up when the message runs, since
+    // the presenter may have been detached after the lock was released.
+    private void postInitFailure() {
+        mainHandler.post(new Runnable() {
+            @Override public final void run() {
+                if (presenter.getView() != null) {
+                    presenter.getView().showError(DetectErrorCode.FACE_INIT_FAIL);
+                }
+            }
+        });
+    }
+
+    // Resets the view on the main thread once initialisation has fully succeeded.
+    private void postReset() {
+        mainHandler.post(new Runnable() {
+            @Override public final void run() {
+                if (presenter.getView() != null) {
+                    presenter.getView().reset();
+                }
+            }
+        });
+    }
 }
